When the phonetic chart screen is recreated, for example after a rotation or after the process is restored, it forgets which of its two tab panels the user had open and falls back to the layout's default. The open tab should survive recreation, with the matching tab highlighted.

Right now the tab state lives only in view properties. The tab_a_button branch of onClick shows tabALayout, hides tabBLayout and gives tabCText the selected background. The tab_b_button branch does the mirror image and selects tabAText. Nothing writes this choice into the instance state bundle, and onCreate only sets up the header and the hidden layouts. A recreated activity therefore shows whatever visibility and backgrounds the inflated layout declares, which is probably panel A.

I want to save a single boolean, whether tabALayout is visible, in onSaveInstanceState, and reapply it in onCreate from savedInstanceState. For that to work, the show-and-highlight logic has to be reusable, not written out twice inside onClick. I'll move it into one private helper that takes a flag. Both click branches and the restore path will call it. Keeping two copies and adding a third for the restore would invite the copies to drift apart. The helper keeps the exact backgrounds each branch sets today. tabBText is always normal. tabCText is selected only for tab A, and tabAText only for tab B. I declare the override public, like the file's other lifecycle overrides. That is safe whether the base class keeps it protected or widens it.

The restore runs after the isActivityValid check, because the bound views are only used past that point. It runs only when the bundle actually holds the key, so a fresh launch looks exactly as it does now. In onSaveInstanceState I guard against tabALayout being null, since an activity that bailed out early has probably not bound its views. Neither the click handling for word tags and the preview button nor the hidden-layout logic changes.

A test should tap tab B, recreate the activity, and check three things: tabBLayout is visible, tabALayout is gone, and tabAText carries tab_selected. Under the present code that same sequence lands on the layout default, probably panel A. The same test with tab A should restore tabALayout and the tabCText highlight. A cold start with a null bundle should leave the defaults untouched.

@@ -154,20 +154,12 @@
         // Tab A shows tabALayout, hides tabBLayout, gives tabCText the selected background and
         // gives tabAText and tabBText the normal one.
         if (v.getId() == R.id.tab_a_button) {
-            tabALayout.setVisibility(View.VISIBLE);
-            tabBLayout.setVisibility(View.GONE);
-            tabAText.setBackgroundResource(R.drawable.tab_normal);
-            tabBText.setBackgroundResource(R.drawable.tab_normal);
-            tabCText.setBackgroundResource(R.drawable.tab_selected);
+            showTab(true);
 
         } else if (v.getId() == R.id.tab_b_button) {
             // Tab B mirrors tab A: it shows tabBLayout and marks tabAText as selected while
             // tabCText and tabBText get the normal background.
-            tabBLayout.setVisibility(View.VISIBLE);
-            tabALayout.setVisibility(View.GONE);
-            tabCText.setBackgroundResource(R.drawable.tab_normal);
-            tabBText.setBackgroundResource(R.drawable.tab_normal);
-            tabAText.setBackgroundResource(R.drawable.tab_selected);
+            showTab(false);
         } else if (v.getId() == R.id.preview_video) {
             // The preview button asks for a fixed word ID, and the reply goes to videoHandler, so
             // no word list is built for it.
@@ -217,6 +209,27 @@
 
     }
 
+    private static final String KEY_TAB_A_SHOWN = "tab_a_shown";
+
+    /**
+     * Shows one tab panel and highlights its text: tab A selects tabCText, tab B selects tabAText.
+     */
+    private void showTab(boolean tabA) {
+        tabALayout.setVisibility(tabA ? View.VISIBLE : View.GONE);
+        tabBLayout.setVisibility(tabA ? View.GONE : View.VISIBLE);
+        tabAText.setBackgroundResource(tabA ? R.drawable.tab_normal : R.drawable.tab_selected);
+        tabBText.setBackgroundResource(R.drawable.tab_normal);
+        tabCText.setBackgroundResource(tabA ? R.drawable.tab_selected : R.drawable.tab_normal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabALayout != null) {
+            outState.putBoolean(KEY_TAB_A_SHOWN, tabALayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +240,11 @@
 
         backLayout.setVisibility(View.VISIBLE);
         phoneticLabel.setText("国际音标");
+
+        // Restores the tab that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_A_SHOWN)) {
+            showTab(savedInstanceState.getBoolean(KEY_TAB_A_SHOWN));
+        }
 
         // The stored book is parsed from its JSON preference. If the book is active, the status is
         // "1" or the user is VIP, every hiddenLayout view is set to GONE.
